Page navigation can only move one step at a time, and the direction rules are copied into six methods. Each of getPrevious, getNext, isFirst, isLast, isFacingPair and isLeftPage works out the right-to-left case and the index arithmetic again. Spread views that need to move two pages, jump to a given place in reading order, or show how far a reader is through an issue must chain null-checked calls or redo the arithmetic themselves. Page should answer these questions directly, from one definition of reading order, and every existing result must stay exactly as it is today.

Today a page knows its place only through its 1-based number, the size of layout.getPagesOrdered(false), and layout.isRightToLeft(). Each method rebuilds the reading direction from these three values. getPrevious reads index number in left-to-right and number minus 2 in right-to-left. getNext does the reverse. isFirst checks for the page count in left-to-right and for 1 in right-to-left, and isLast does the opposite. isFacingPair has four branches that mostly repeat isFirst, and isLeftPage has its own parity branches. The one model behind all of them is never written down. In left-to-right, reading order counts the page number down from the count to 1. In right-to-left it counts up from 1 to the count.

Because that model is only implied, nothing can ask for anything beyond a single step. A double-page view that turns a whole spread has to call getNext or getPrevious twice and check for null in between. Anything that wants a reading position or a count of pages still to come has to work out the direction from the layout by hand, and a hand copy can easily get the reversed left-to-right numbering wrong. So the need is a small navigation API, and the existing methods should move onto it so that one formula defines the direction.

orderedPages returns layout.getPagesOrdered(false) typed as List<?>, so getPrevious and getNext ask the layout once instead of twice. The cast to Page on get stays as it is. readingStep returns +1 for right-to-left and -1 for left-to-right: the change in page number for one step forward in reading order. Both are private, so no caller sees them.

On top of these I add the public pieces. getReadingPosition is 0 for the first page in reading order. In left-to-right it is the count minus the number, and in right-to-left it is the number minus 1. getPagesRemaining is the count minus 1 minus that position. getPageAtOffset(offset) computes the index as number minus 1 plus offset times the step, and returns null outside the list. getPageAtReadingPosition jumps to an absolute place, and distanceTo gives the signed number of reading steps to another page.

I check that getPageAtOffset really reproduces the current one-step methods. For offset 1 in left-to-right the index is number minus 2, which is what getNext reads today. In right-to-left it is number, also what getNext reads. For offset -1 the index is number in left-to-right and number minus 2 in right-to-left, which matches getPrevious. The range check keeps the same shape, index below 0 or not below the size gives null, so the first and last pages still get null exactly where they do now. As an example, take ten pages, left-to-right, page 7. getNext today reads index 5, which is page 6. The new code gives 7 − 1 + 1·(−1) = 5, the same. In right-to-left, getNext today reads index 7, page 8. The new code gives 6 + 1 = 7.

isFirst becomes a check that the reading position is 0, and isLast a check that no pages remain. Both are linear in the number, so they match the old comparisons for every input. In left-to-right, count minus number is 0 exactly when number equals the count. count minus 1 minus (count minus number) is 0 exactly when number is 1. In right-to-left the results mirror these. This even holds for a count of 0 or for a number outside the range. For example, left-to-right with an empty list: the old isFirst compares number with 0, and the new one asks whether 0 minus number is 0, which is the same test.

isFacingPair keeps its exact results but loses its branches. It returns true for the first page in reading order. Otherwise it returns true only in left-to-right with an odd count at reading position 1. An even count in either direction gives just the first page, which is what the first two old branches say. An odd count in right-to-left gives number 1, again the first page. An odd count in left-to-right accepts the count or the count minus 1, because count minus number equals 1 exactly when number plus 1 equals the count. With nine pages in left-to-right, page 9 is at position 0 and page 8 at position 1, so both stay true. Page 7 is at position 2 and stays false.

isLeftPage only needs a simpler form. The old test `number == 1 || number % 2 != 0` is just the odd test, because 1 is odd. Right-to-left returns the negation. So the method becomes a parity flag returned as is or negated. For negative numbers Java's remainder gives -1, which is still nonzero, so those results do not change either.

I considered making getPrevious and getNext the building blocks and expressing the new methods as loops over them. A loop costs linear time, asks the layout once per step, and leaves the direction formulas spread across two methods. One offset formula is cheaper, and it turns every one-step method into a special case of it, so the direction rule lives in a single place. I also considered storing the reading position as a field. But the number, the layout and its page list are all public and mutable, and a loader sets the layout after construction, so a stored position could go stale. Deriving it on each call matches what the class already does.

Overflow needs care only in getPageAtOffset, since the offset comes from callers. I do the index arithmetic in long, so a huge offset gives null instead of wrapping around into a valid index. After the range check the value fits safely in an int for get. Offset 0 returns whatever sits at index number minus 1, which in a normal list is the page itself. For a page whose number falls outside the list it returns null. getReadingPosition and getPagesRemaining are documented as going outside 0 to count minus 1 for such a page, and they do not throw.

distanceTo is defined as the other page's reading position minus this one's. It is built so that getPageAtOffset(distanceTo(other)) lands on index other.number minus 1 in both directions. In left-to-right the distance is this.number minus other.number, and multiplying by -1 and adding this.number minus 1 gives other.number minus 1. It only makes sense for pages of the same layout, and the comment says so. A null argument throws, which fits the rest of the class.

The class header comment and the javadoc on getPrevious, getNext, isLast and isFacingPair are updated, so that they describe reading order and still state the concrete indexes and examples they gave before. The constraint that layout must be set first still holds for every new method, since they all go through the layout.

A caller will notice only the new public methods. Every existing method keeps its signature and its results, and getPrevious and getNext, which used to ask the layout for the list twice, now ask once. The double-page view's use of getPrevious, isFacingPair and isLast, the toolbar's isFirst and isLast, and the render view's getNext and getPrevious should all behave as before.

Tests should compare the old and new results for every number from 0 to the count plus 1, with even and odd counts in both directions, for getPrevious, getNext, isFirst, isLast, isFacingPair and isLeftPage. They should also cover getPageAtOffset with offsets 2 and -2, an offset far enough to overflow an int, and a count of 0. They should check that getPagesRemaining plus getReadingPosition plus 1 equals the count for in-range pages, and that getPageAtReadingPosition(0) returns the page isFirst reports.

@@ -2,8 +2,11 @@
  * Holds one page of an issue layout, with its number, articles, regions, hotspots, bounds and
  * expunges. Navigation and placement are worked out only from the page number, the size of
  * layout.getPagesOrdered(false) and layout.isRightToLeft(), so layout must be set before any of
- * those methods runs. loadBounds reads the page size from PageDatabase, and findVisibleRect picks
- * the rectangle a view should align to.
+ * those methods runs. Reading order runs from the page isFirst reports to the page isLast reports:
+ * left-to-right counts the number down from the page count to 1, right-to-left counts it up from 1
+ * to the page count. getPrevious, getNext, isFirst, isLast and isFacingPair all go through
+ * getReadingPosition and getPageAtOffset, so they agree on that order. loadBounds reads the page
+ * size from PageDatabase, and findVisibleRect picks the rectangle a view should align to.
  */
 package app.issue;
 
@@ -34,6 +37,19 @@
     public ArrayList<Expunge> expunges;
 
     public Page() {
+    }
+
+    /** The layout's pages, indexed by page number minus 1. */
+    private List<?> orderedPages() {
+        return this.layout.getPagesOrdered(false);
+    }
+
+    /**
+     * How the page number changes for one step forward in reading order: -1 in left-to-right,
+     * where reading counts down, and 1 in right-to-left, where it counts up.
+     */
+    private int readingStep() {
+        return this.layout.isRightToLeft() ? 1 : -1;
     }
 
     /** The library cells' name for the page's issue. */
@@ -110,32 +126,74 @@
     }
 
     /**
-     * The index is number in left-to-right and number minus 2 in right-to-left. An out-of-range
-     * index gives null, so the page isFirst reports gets null.
+     * Zero-based place of this page in reading order: 0 for the page isFirst reports and the page
+     * count minus 1 for the page isLast reports. Left-to-right gives count minus number, so page 7
+     * of 10 is at 3; right-to-left gives number minus 1, so page 7 of 10 is at 6. A number outside
+     * 1 to the count gives a value outside that range.
+     */
+    public final int getReadingPosition() {
+        if (this.layout.isRightToLeft()) {
+            return this.number - 1;
+        }
+        return orderedPages().size() - this.number;
+    }
+
+    /**
+     * How many pages follow this one in reading order, 0 for the page isLast reports. Left-to-right
+     * gives number minus 1, right-to-left gives count minus number.
+     */
+    public final int getPagesRemaining() {
+        return orderedPages().size() - 1 - getReadingPosition();
+    }
+
+    /**
+     * The page offset steps away in reading order: 1 is getNext, -1 is getPrevious, 2 skips a
+     * whole spread and 0 gives the page stored at this page's own number. The index read is number
+     * minus 1 plus offset times the reading step; an index outside the list gives null, and the
+     * sum is taken in long so a huge offset cannot wrap into range. Example: left-to-right with 10
+     * pages, page 7 and offset 2 reads index 4, page 5; offset 7 reads index -1 and gives null.
+     */
+    public final Page getPageAtOffset(int offset) {
+        List<?> pages = orderedPages();
+        long index = (long) this.number - 1 + (long) offset * readingStep();
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return (Page) pages.get((int) index);
+    }
+
+    /**
+     * The page at the given zero-based reading position, so 0 gives the page isFirst reports. A
+     * position outside the list gives null.
+     */
+    public final Page getPageAtReadingPosition(int position) {
+        return getPageAtOffset(position - getReadingPosition());
+    }
+
+    /**
+     * Reading-order steps from this page to other, positive when other comes later, so
+     * getPageAtOffset(distanceTo(other)) reads the index of other's number. Both pages should
+     * belong to the same layout.
+     */
+    public final int distanceTo(Page other) {
+        return other.getReadingPosition() - getReadingPosition();
+    }
+
+    /**
+     * One step back in reading order: the index is number in left-to-right and number minus 2 in
+     * right-to-left. An out-of-range index gives null, so the page isFirst reports gets null.
      */
     public final Page getPrevious() {
-        int i = this.number;
-        if (this.layout.isRightToLeft()) {
-            i = this.number - 2;
-        }
-        if (i < 0 || i >= this.layout.getPagesOrdered(false).size()) {
-            return null;
-        }
-        return (Page) this.layout.getPagesOrdered(false).get(i);
-    }
-
-    /**
-     * Mirrors getPrevious: the page isLast reports reaches index -1 or the list size, hence null.
+        return getPageAtOffset(-1);
+    }
+
+    /**
+     * One step forward in reading order, mirroring getPrevious: the index is number minus 2 in
+     * left-to-right and number in right-to-left, so the page isLast reports reaches index -1 or
+     * the list size, hence null.
      */
     public final Page getNext() {
-        int i = this.number;
-        if (!this.layout.isRightToLeft()) {
-            i = this.number - 2;
-        }
-        if (i < 0 || i >= this.layout.getPagesOrdered(false).size()) {
-            return null;
-        }
-        return (Page) this.layout.getPagesOrdered(false).get(i);
+        return getPageAtOffset(1);
     }
 
     /**
@@ -157,62 +215,28 @@
     }
 
     /**
-     * In left-to-right the last page is number 1 and the first is the number equal to the page
-     * count; right-to-left reverses this.
+     * True when no page follows in reading order. In left-to-right the last page is number 1 and
+     * the first is the number equal to the page count; right-to-left reverses this.
      */
     public boolean isLast() {
-        if (this.layout.isRightToLeft()) {
-            if (this.number == this.layout.getPagesOrdered(false).size()) {
-                return true;
-            }
-            return false;
-        } else if (this.number == 1) {
+        return getPagesRemaining() == 0;
+    }
+
+    /** True at reading position 0. */
+    public boolean isFirst() {
+        return getReadingPosition() == 0;
+    }
+
+    /**
+     * The first page in reading order always qualifies (number 1 in right-to-left, the count
+     * otherwise). With an odd count, left-to-right also accepts reading position 1, the count
+     * minus 1, so 9 pages accept 9 and 8.
+     */
+    public final boolean isFacingPair() {
+        if (isFirst()) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isFirst() {
-        if (this.layout.isRightToLeft()) {
-            if (this.number == 1) {
-                return true;
-            }
-            return false;
-        } else if (this.number == this.layout.getPagesOrdered(false).size()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * With an even page count, only the first page qualifies (number 1 in right-to-left, the count
-     * otherwise). With an odd count, left-to-right also accepts the count minus 1, so 9 pages
-     * accept 9 and 8.
-     */
-    public final boolean isFacingPair() {
-        if (((double) (this.layout.getPagesOrdered(false).size() % 2)) == 0.0d) {
-            if (this.layout.isRightToLeft()) {
-                if (this.number == 1) {
-                    return true;
-                }
-                return false;
-            } else if (this.number == this.layout.getPagesOrdered(false).size()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this.layout.isRightToLeft()) {
-            if (this.number == 1) {
-                return true;
-            }
-            return false;
-        } else if (this.number == this.layout.getPagesOrdered(false).size() || this.number + 1 == this.layout.getPagesOrdered(false).size()) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return !this.layout.isRightToLeft() && orderedPages().size() % 2 != 0 && getReadingPosition() == 1;
     }
 
     /**
@@ -232,19 +256,8 @@
      * Left-to-right puts odd numbers on the left; right-to-left puts even numbers there.
      */
     public final boolean isLeftPage() {
-        boolean z;
-        if (!this.layout.isRightToLeft()) {
-            if (this.number == 1 || this.number % 2 != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
-        }
-        if (this.number == 1 || this.number % 2 != 0) {
-            return false;
-        }
-        return true;
+        boolean odd = this.number % 2 != 0;
+        return this.layout.isRightToLeft() ? !odd : odd;
     }
 
     public void showInLayout() {
